The string codec can only be written one character at a time. Anyone who already holds a string or a char array has to loop over writeChar, and a large document is reallocated again and again as the buffer doubles from 1024. There is also no way to size the buffer ahead of time when the final length is roughly known. I want to write a whole string, or a range of a char array, in one call and to reserve room in advance. Cursor and size rules must stay exactly as they are for writeChar.

Today the only way to put text into this codec is writeChar. It checks for a negative fPosition and does nothing in that case. If fBuffer.length is at most fPosition, it grows the array. It then stores the char, advances fPosition and sets fSize to the new position. The growth rule is inline. The new length is the old one doubled, or 1024 for an empty buffer, and it becomes fPosition + 1 if that is still too small.

That is fine for the XML writer, which emits one char at a time. It is awkward for anyone who already has a string, such as the round-trip test, which loops over writeChar. It also costs reallocations. Writing 5000 chars one by one into a fresh codec grows the buffer at position 0 (to 1024), at 1024 (to 2048), at 2048 (to 4096) and at 4096 (to 8192). That is four allocations and copies, and 3192 slots are left unused. A caller who knows the text is about 5000 chars long has no way to say so.

I want three things that share one purpose. The first is a bulk write of a String. The second is a bulk write of a range of a char[]. The third is a way to size the buffer up front, either at construction or later, with a getter for the current capacity. All of them depend on the same growth rule. So the first step is to lift that rule out of writeChar into a private ensureCapacity(int required) that guarantees fBuffer can hold required chars.

I generalise the rule by substituting required = fPosition + 1 into the existing test. The old condition "length <= fPosition" becomes "length < required". The old "fPosition >= l" becomes "required > l". The old "l = fPosition + 1" becomes "l = required". For writeChar this is the same arithmetic as before. The doubling, the 1024 start and the jump to the exact need all stay, and the array still goes through system.fpc_setlength_dynarr_generic with the same flags. writeChar then calls ensureCapacity(fPosition + 1) and keeps its store, advance and fSize update untouched. Its local l and the l = 0 initialisation become dead and go away.

A side benefit falls out of the new comparison. If doubling overflows to a negative number, then required > l holds and the length becomes required instead of a negative size. Overflow of fPosition + count itself is not handled specially. In that case no growth happens and the following copy throws, which is a loud failure rather than a silent one.

I considered letting the bulk writers call writeChar in a loop. That would be simpler, but it keeps every growth step, and avoiding those is half the point. With ensureCapacity the bulk write grows at most once. For a 5000-char string into an empty codec, the current length is 0, so l starts at 1024, and 5000 > 1024 makes l = 5000. That is one allocation with capacity exactly 5000, after which fPosition and fSize are both 5000. The copy itself uses String.getChars and System.arraycopy from the standard library.

The semantics of writeString have to match writeChar wherever they overlap, so the codec behaves the same whichever method the caller uses. A negative fPosition makes the call do nothing. After the write, fPosition sits after the last char and fSize equals fPosition. This keeps the truncating behaviour documented in writeChar. Take size 10, setSPos(2) and writeString("xy"): the chars at indexes 2 and 3 are replaced, and fPosition and fSize both become 4, just as two writeChar calls would leave them.

A null or empty string writes nothing. There I leave fSize alone rather than snapping it to fPosition. Snapping would make a zero-length write cut the data, which nobody would expect. writeChar never faces this case because it always writes exactly one char.

For the char[] variant, a null array or a non-positive count is a no-op, in line with the string version. A start or count that falls outside the array is a caller error. I throw IndexOutOfBoundsException before touching the buffer, so a bad range never triggers a growth or a partial write. I write the bounds check as start > chars.length - count rather than start + count > chars.length, so a large start cannot overflow its way past the test. The range check comes before the negative-position check, so bad arguments are reported even when the write would otherwise be skipped.

For sizing, I add a constructor that takes an int capacity and makes fBuffer that long, with fSize zero and no stream, like the no-argument constructor. A non-positive capacity gives an empty buffer. This overload cannot clash with the TElStream one for a null argument, because null does not convert to int.

reserve(int) raises the array length to exactly the requested value when it is larger than the current one, using the same setlength call so existing content is kept. It never shrinks and never touches fPosition or fSize, so getData and getSEOF are unaffected. getCapacity reports fBuffer.length, which the field comments already distinguish from fSize.

With reserve(5000) followed by 5000 writeChar calls, ensureCapacity is asked for 1 up to 5000 against a length of 5000 and never grows. Capacity stays 5000, compared with four reallocations and 8192 today. If the estimate is too small, growth simply resumes from 5000 by doubling.

Nothing callers already use changes. The no-argument constructor, setData, getData, nextChar and writeChar keep their behaviour. So the DOM nodes that build a codec, read getData and call setData get exactly what they get now, and the existing round-trip test still passes. The class header comment says that writeChar alone stores and grows the array, and the fSize comment says the array grows "after writeChar". Both become incomplete, so I reword them. I also give fBuffer a comment saying its length is the capacity.

A test should pin down several things. writeString produces the same getData, position and size as the equivalent writeChar loop. A mid-buffer writeString truncates the size the same way. writeString with a negative position, null or "" leaves position, size and data unchanged. writeChars honours start and count and throws on an out-of-range slice without changing the data. The capacity constructor and reserve set getCapacity and leave getData empty or unchanged. A single large writeString into an empty codec ends with getCapacity equal to the string length.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes characters in an in-memory char array instead of a stream. setData loads a
- * string, nextChar reads it one char at a time at fPosition, and writeChar stores at fPosition and
- * grows the array as needed. getData returns the first fSize chars, so fPosition and fSize act as
+ * string, nextChar reads it one char at a time at fPosition, and writeChar, writeString and
+ * writeChars store at fPosition and grow the array as needed; the array can also be sized up front
+ * through the capacity constructor or reserve. getData returns the first fSize chars, so fPosition
+ * and fSize act as
  * the shared cursor and logical length, while fBuffer may be longer than fSize. The static create
  * looks up a method named create__fpcvirtualclassmethod__ on the given class and calls it, so a
  * subclass that declares one is built instead.
@@ -23,11 +25,15 @@
     protected int fPosition;
 
     /**
-     * Count of valid chars in fBuffer; after writeChar grows the array, fBuffer.length can exceed
-     * this.
+     * Count of valid chars in fBuffer; after a write grows the array or reserve enlarges it,
+     * fBuffer.length can exceed this.
      */
     protected int fSize;
 
+    /**
+     * Backing store; its length is the capacity, which writes grow on demand and reserve or the
+     * capacity constructor can raise ahead of time.
+     */
     protected char[] fBuffer;
 
     public final void setData(String Value)
@@ -46,6 +52,29 @@
         if (fSize > 0)
             result = String.valueOf(fBuffer, 0, fSize);
         return result;
+    }
+
+    /**
+     * Grows fBuffer so that it holds at least required chars. The new length doubles the current
+     * one, or starts at 1024 when the buffer is empty, and jumps to required if that is still too
+     * small: length 1024 with required 1025 becomes 2048, while an empty buffer with required
+     * 5001 becomes 5001. fPosition and fSize are not touched.
+     */
+    private void ensureCapacity(int required)
+    {
+        int l;
+        l = ((fBuffer != null) ? fBuffer.length : 0);
+        if (l < required)
+        {
+            if (l > 0)
+                l = l << 1;
+            else
+                l = 1024;
+            if (required > l)
+                l = required;
+            fBuffer = (char [])system.fpc_setlength_dynarr_generic(fBuffer, 
+                    new char[l] , false, true);
+        }
     }
 
     protected String getCharsetName()
@@ -97,6 +126,27 @@
         fSize = (int)Value;
     }
 
+    /**
+     * Number of chars fBuffer can hold before the next write has to grow it.
+     */
+    public int getCapacity()
+    {
+        int result;
+        result = ((fBuffer != null) ? fBuffer.length : 0);
+        return result;
+    }
+
+    /**
+     * Enlarges fBuffer to exactly capacity chars if it is currently shorter, keeping its content.
+     * It never shrinks the buffer and leaves fPosition and fSize unchanged.
+     */
+    public final void reserve(int capacity)
+    {
+        if (capacity > ((fBuffer != null) ? fBuffer.length : 0))
+            fBuffer = (char [])system.fpc_setlength_dynarr_generic(fBuffer, 
+                    new char[capacity] , false, true);
+    }
+
     public TElXMLStringCodec()
     {
         super(null);
@@ -109,6 +159,17 @@
         super(aStream);
         fSize = 0;
         fBuffer = new char[0];
+    }
+
+    /**
+     * Builds a codec without a stream whose buffer already holds capacity chars; a capacity of
+     * zero or less gives an empty buffer as the no-argument constructor does.
+     */
+    public TElXMLStringCodec(int capacity)
+    {
+        super(null);
+        fSize = 0;
+        fBuffer = new char[(capacity > 0) ? capacity : 0];
     }
 
     public void Destroy()
@@ -145,30 +206,16 @@
 
     public void writeChar(char c)
     {
-        int l;
          {
-            l = 0;
             // A negative position makes the write do nothing.
             if (fPosition < 0)
             {
             }
             else
             {
-                // Growth doubles the current length, or starts at 1024 when empty, and jumps to
-                // position + 1 if that is still too small: length 1024 at position 1024 becomes
-                // 2048, while an empty buffer at position 5000 becomes 5001.
-                if (((fBuffer != null) ? fBuffer.length : 0) <= fPosition)
-                {
-                    l = ((fBuffer != null) ? fBuffer.length : 0);
-                    if (l > 0)
-                        l = l << 1;
-                    else
-                        l = 1024;
-                    if (fPosition >= l)
-                        l = fPosition + 1;
-                    fBuffer = (char [])system.fpc_setlength_dynarr_generic(fBuffer, 
-                            new char[l] , false, true);
-                }
+                // Growth follows ensureCapacity: length 1024 at position 1024 becomes 2048, while
+                // an empty buffer at position 5000 becomes 5001.
+                ensureCapacity(fPosition + 1);
                 fBuffer[fPosition] = c;
                 fPosition += 1;
                 // The size is set to the position after the write, so writing after moving the
@@ -179,6 +226,44 @@
         }
     }
 
+    /**
+     * Writes all chars of s at fPosition, growing fBuffer at most once, and leaves fPosition after
+     * the last char written. As with writeChar, fSize is set to the new position, so writing after
+     * moving the cursor back cuts the logical length: size 10, setSPos(2), writeString("xy")
+     * leaves size 4. A negative position, a null value or an empty string makes the write do
+     * nothing, and fSize is then left as it is.
+     */
+    public void writeString(String s)
+    {
+        int len;
+        len = (s == null) ? 0 : s.length();
+        if ((fPosition < 0) || (len == 0))
+            return;
+        ensureCapacity(fPosition + len);
+        s.getChars(0, len, fBuffer, fPosition);
+        fPosition += len;
+        fSize = fPosition;
+    }
+
+    /**
+     * Writes count chars of chars starting at start, with the same cursor and size rules as
+     * writeString. A null array or a count of zero or less writes nothing; a range outside the
+     * array throws IndexOutOfBoundsException before anything is written.
+     */
+    public void writeChars(char[] chars, int start, int count)
+    {
+        if ((chars == null) || (count <= 0))
+            return;
+        if ((start < 0) || (start > chars.length - count))
+            throw new IndexOutOfBoundsException("TElXMLStringCodec: invalid char range");
+        if (fPosition < 0)
+            return;
+        ensureCapacity(fPosition + count);
+        System.arraycopy(chars, start, fBuffer, fPosition, count);
+        fPosition += count;
+        fSize = fPosition;
+    }
+
     public void writeStartup()
     {
     }
